On the add-or-edit review screen, the result of a finished photo upload is acted on again whenever the same finished upload list reaches the screen a second time, for example after a rotation. A success is reported to the view model twice, which risks a second submission, and a failure shows the same error again although nothing new has failed. Each upload outcome should be acted on once, including across recreation of the screen. A later upload must still be reported normally, and the loading dialog must still go away after a failure.

The upload observer registered in onCreate receives a list of WorkInfo objects and derives an outcome from it each time it runs. It counts the workers that are SUCCEEDED and those that are finished. If every worker succeeded it calls onAllPhotosUploaded; if every worker finished but some did not succeed, it dismisses the loading dialog and shows R.string.unknown_error. A null or empty list does nothing.

The weakness is that this observer treats a state as though it were an event. A list of finished workers stays true for as long as it is held, and LiveData hands its latest value to every newly registered observer. When the activity is recreated, onCreate registers a fresh observer. The view model is scoped to the activity and so outlives a configuration change, and its upload status most likely still holds the finished list.

Take three workers with ids a, b and c, where a and b succeeded and c failed. Under the present lines the first delivery gives successfulUploads 2, finishedUploads 3 and workerSize 3, so the error appears. The user reads it and rotates the device. The new observer gets the same list, computes the same 2, 3 and 3, and shows the error again, although no new upload has run.

The success side matters more. With two workers that both succeeded, the present code calls onAllPhotosUploaded, and the review is probably sent to the server from there. If the activity is recreated before the screen finishes, the second observer sees 2 of 2 again and calls it again. I can't tell from here whether the view model protects itself against that, but this screen shouldn't depend on it.

So the activity needs to know which outcomes it has already acted on. WorkInfo carries an id for each worker, and a one-time worker that has finished doesn't go back to running, so the ids identify an outcome precisely. I keep a set of settled ids in settledUploadIds and let an outcome take effect only if the finished list contains at least one id that isn't in it yet.

A plain boolean would be simpler, but it breaks the retry. After a failed upload the user can pick photos again, and that work has to be able to succeed or fail on its own. A boolean would need a reset at the right moment, and the activity has no clear signal for when a new upload begins. New work brings new ids, so the set needs no reset at all.

The set can't live only in a field, because the repeated delivery goes to a new activity instance whose fields start empty. I write the ids as strings into the instance state in onSaveInstanceState and read them back at the start of onCreate, before the observer is registered. Strings fit a Bundle directly through putStringArrayList, and a handful of them costs next to nothing.

There is a timing question about an outcome that arrives around the moment of saving. LiveData delivers only while its owner is at least started, and the AndroidX activity leaves that state when it saves. An outcome arriving after that point isn't recorded as settled; it reaches the next instance as a first delivery and is handled there. Nothing falls between the two instances.

With the new lines, the failure example runs like this. The first delivery finds a, b and c missing from the set, so addAll returns true, the dialog is dismissed and the error is shown. After the rotation the set is restored with those three ids, addAll returns false, and the error is not shown. In the two-worker success case, the second delivery likewise skips onAllPhotosUploaded.

I still dismiss the loading dialog on a repeated failure. The present code does so on every delivery, and I can't rule out that a recreated screen puts the dialog up again from its own command. Suppressing the dismissal along with the error could then leave the user behind a dialog that nobody closes. Only the message, which is what the user notices as a repeat, is limited to the first time.

The ids are recorded before the outcome is acted on. onAllPhotosUploaded may lead to other events straight away, and the outcome should already count as settled by then. I also return early while any worker is unfinished, so ids never enter the set before there is an outcome. A list with one running worker and two finished ones still does nothing, as today.

Comparing by new ids also covers a list that shrinks. Suppose a succeeded and b failed, the error was shown, and b later drops out of the tracked list. The present code would count 1 of 1 for a and report that all photos are uploaded, which is false. Since a is already settled, the new lines stay quiet. A list that grows by a new worker d is judged as a whole once d finishes, exactly as the present counting does.

One case deserves a check in the view model. The instance state also survives process death, while the view model does not. If the process dies after a success was settled but before the review was created, the new view model isn't told about that old upload again. I think that is right, since it has probably lost the pending review as well, but how it finds its work after such a restart should be confirmed.

Tests should pin down four things: a finished list delivered to a recreated activity triggers neither a second onAllPhotosUploaded nor a second error; a failure followed by a list with new ids that all succeed reports success; a list with a worker still running does nothing; and a repeated failure still dismisses the dialog. The way other screens launch this one through getIntent, with or without a rating, is unaffected, so nothing changes for them.

@@ -7,7 +7,9 @@
  * multi-photo picker registered in onCreate is used. Below that, storage permissions are requested
  * through EasyPermissions and FilePickerBuilder is used, with its result arriving in
  * onActivityResult. Both paths end in processPhotosPicked, which hands file paths to the view
- * model, while a WorkManager status list decides when every photo upload has succeeded.
+ * model, while a WorkManager status list decides when every photo upload has succeeded. The ids of
+ * workers whose outcome was already acted on are kept in the saved instance state, so a recreated
+ * activity does not act on the same outcome again.
  */
 package com.prilavia.features.reviews;
 
@@ -38,7 +40,9 @@
 import droidninja.filepicker.FilePickerBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -54,6 +58,10 @@
     public static final String PARAM_REVIEW_ID_TO_EDIT = "PARAM_REVIEW_ID_TO_EDIT";
     public static final String PARAM_PLACE_ID_OF_REVIEW = "PARAM_PLACE_ID_OF_REVIEW";
     public static final String PARAM_PRE_SELECTED_RATING = "PARAM_PRE_SELECTED_RATING";
+    /**
+     * Instance state key for the ids in settledUploadIds.
+     */
+    private static final String STATE_SETTLED_UPLOAD_IDS = "STATE_SETTLED_UPLOAD_IDS";
     public static final int PHOTO_PICKER_PERM = 123;
     /**
      * Caps the selection at 5 in both the system picker and FilePickerBuilder.
@@ -65,6 +73,10 @@
     private String googlePlaceId;
     private int ratingPreselection;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMultiplePhotos;
+    /**
+     * Ids of the upload workers whose final outcome, success or failure, was already acted on.
+     */
+    private final Set<String> settledUploadIds = new HashSet<>();
 
     /**
      * The rating extra is read back with a default of 0, so 0 means no preselection, while values
@@ -88,6 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_review);
+        // Must happen before the upload status is observed, because a recreated activity is handed
+        // the last known worker list again.
+        if (savedInstanceState != null) {
+            List<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SETTLED_UPLOAD_IDS);
+            if (restoredIds != null) {
+                settledUploadIds.addAll(restoredIds);
+            }
+        }
         // Scoped to the activity, so the fragment's ViewModelProviders.of(activity) call gets this
         // same instance and its events land in the observers below.
         addEditReviewViewModel = ViewModelProviders.of(this).get(AddEditReviewViewModel.class);
@@ -110,42 +130,7 @@
                 aVoid -> dismissLoadingDialog());
 
         addEditReviewViewModel.getUploadStatus().observe(this,
-                workInfos -> {
-                    // A null or empty list means no upload work is being tracked yet, so neither
-                    // the success path nor the error path may fire.
-                    if (workInfos == null) {
-                        return;
-                    }
-                    int workerSize = workInfos.size();
-                    if (workerSize == 0) {
-                        return;
-                    }
-
-                    // Only SUCCEEDED workers count as uploaded. With 3 workers (2 succeeded, 1
-                    // failed), onAllPhotosUploaded does not fire; once all 3 are finished the
-                    // loading dialog is dismissed and an error is shown instead.
-                    int successfulUploads = 0;
-                    int finishedUploads = 0;
-
-                    for (WorkInfo workInfo : workInfos) {
-                        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                            successfulUploads++;
-                        }
-                        if (workInfo.getState().isFinished()) {
-                            finishedUploads++;
-                        }
-                    }
-
-                    // The success check must come first: a SUCCEEDED state is also finished, so
-                    // when all workers succeed, the finished count equals the size too and would
-                    // wrongly take the error path.
-                    if (successfulUploads == workerSize) {
-                        addEditReviewViewModel.onAllPhotosUploaded();
-                    } else if (finishedUploads == workerSize) {
-                        dismissLoadingDialog();
-                        showError(getString(R.string.unknown_error));
-                    }
-                });
+                this::onUploadStatusChanged);
 
         addEditReviewViewModel.getShowErrorEvent().observe(this,
                 this::showError);
@@ -175,6 +160,64 @@
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             pickMultiplePhotos = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(MAX_PHOTO_PICK_COUNT), this::processPhotosPicked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SETTLED_UPLOAD_IDS, new ArrayList<>(settledUploadIds));
+    }
+
+    /**
+     * Acts on the outcome of the tracked uploads once all of them are finished. The same finished
+     * list can be delivered more than once, so an outcome only counts as new when the list holds
+     * at least one worker that was not settled before.
+     */
+    private void onUploadStatusChanged(@Nullable List<WorkInfo> workInfos) {
+        // A null or empty list means no upload work is being tracked yet, so neither the success
+        // path nor the error path may fire.
+        if (workInfos == null || workInfos.isEmpty()) {
+            return;
+        }
+
+        // Only SUCCEEDED workers count as uploaded. With 3 workers (2 succeeded, 1 failed),
+        // onAllPhotosUploaded does not fire; once all 3 are finished the loading dialog is
+        // dismissed and an error is shown instead.
+        int workerSize = workInfos.size();
+        int successfulUploads = 0;
+        int finishedUploads = 0;
+        Set<String> uploadIds = new HashSet<>();
+
+        for (WorkInfo workInfo : workInfos) {
+            uploadIds.add(workInfo.getId().toString());
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                successfulUploads++;
+            }
+            if (workInfo.getState().isFinished()) {
+                finishedUploads++;
+            }
+        }
+
+        // There is no outcome to settle while any worker is still pending or running.
+        if (finishedUploads < workerSize) {
+            return;
+        }
+
+        // addAll returns true only if some id was not in the set yet. The ids are recorded before
+        // the outcome is acted on.
+        boolean isNewOutcome = settledUploadIds.addAll(uploadIds);
+
+        if (successfulUploads == workerSize) {
+            if (isNewOutcome) {
+                addEditReviewViewModel.onAllPhotosUploaded();
+            }
+        } else {
+            // Dismissed on repeats too, so a recreated screen is never left behind the dialog.
+            dismissLoadingDialog();
+            if (isNewOutcome) {
+                showError(getString(R.string.unknown_error));
+            }
         }
     }
 
